The home screen is the hub every login path opens, yet a single back press on it leaves it at once. On a dashboard that is easy to do by accident, and the user then has to go back into the app. Leaving the hub should need a second back press shortly after the first, with a short on-screen hint after the first press.

Today the activity overrides `onCreate` and `onResume` and wires each button to `startActivity`, but it does not handle the back key at all. So `onBackPressed` falls through to the default, which finishes the activity. Another screen opens this hub with a plain `Intent`, probably as the end of the login or ad flow, so `HomeActivity` is likely the bottom of the task. A single stray press then closes the app. Every child screen is started without `finish()`, so back from a child comes here as expected, and only a press on the hub itself is the problem.

I want the usual "press back again to exit" pattern. The first press shows a short `Toast` and records the time. A second press within a fixed window calls `super.onBackPressed()`, so whatever the framework does by default still happens. I considered a confirmation dialog, but that is heavier than this screen needs and adds a tap for users who really do want to leave. A timed double press keeps the normal flow fast. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, and that could make the window negative or huge. The window is a private constant of 2000 ms. The hint is a string literal, in the same way the toolbar's "ID : " prefix is a literal in this class.

Edge cases: the stored time starts at 0, so I treat 0 as "no earlier press" explicitly rather than trusting that the device has been up longer than the window. I keep a reference to the toast so I can cancel it when the second press exits. That keeps the hint from lingering over the launcher. If the window passes, the next press counts as a fresh first press: it shows the hint again and resets the stored time. The toolbar, `onResume` refresh and the button listeners are untouched. The `@OnClick` methods that the generated binding calls keep their names. `isTaskCompleted` is left as it is, because another screen writes it.

Examples: a press at elapsed time 10000 ms finds no earlier press, so it stores 10000 and shows the hint, where today the activity would already finish. A second press at 11500 ms gives a difference of 1500, which is under 2000, so the toast is cancelled and the default back handling runs. If the second press comes at 13000 ms instead, the difference of 3000 is not under 2000, so the hint shows again and 13000 becomes the new reference.

A test should show that one back press leaves the activity running and shows the hint. It should show that two presses within the window finish it. It should also show that two presses separated by more than the window still leave it running. A controllable clock, such as a Robolectric shadow of `SystemClock`, makes the window easy to pin down.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +60,14 @@
     @BindView(R.id.tv_toolbar_email)
     TextView tvEmail;
 
+    /**
+     * Time window in which a second back press leaves the hub instead of showing the reminder.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+
     private Settings mSettings;
+    private long mLastBackPressTime;
+    private Toast mBackPressToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,4 +147,21 @@
     public void onWalletButtonClick() {
         startActivity(new Intent(this, WalletActivity.class));
     }
+
+    @Override
+    public void onBackPressed() {
+        // This is the hub every login path opens, so a single stray back press would close the
+        // app. Ask for a second press within the window before letting the default handling run.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_PRESS_EXIT_WINDOW_MS) {
+            if (mBackPressToast != null) {
+                mBackPressToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        mBackPressToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mBackPressToast.show();
+    }
 }
